The number tests promise that "Saat" makes "9.30" a time whatever its case, but they only check the capitalised form. Nothing checks that the time reading also works when whole sentences go through the normalizer. The lower-case, upper-case, other-word and sentence cases should all be pinned down.

Today readsEachNumberShape checks "9.30" twice. With "Saat" as the previous token it expects "dokuz otuz", and with an empty context it expects "dokuz nokta otuz". The comment above these checks says "Saat" works "in any case". Only the capitalised spelling is ever checked, though. If the context comparison became case-sensitive, "saat 9.30" or "SAAT 9.30" would quietly fall back to "dokuz nokta otuz" and no test would fail. There is also no test that another word before the number leaves the decimal reading alone. An empty context is not the same as a real, unrelated word.

I want to sharpen the existing block rather than rewrite it. Next to the "Saat" check I add "saat" and "SAAT", both expecting "dokuz otuz". I also add "Oda", which should still give "dokuz nokta otuz". The comment then has to mention that another word behaves like no word at all. Every existing check stays as it is.

The second gap is at sentence level. normalizeAll takes the previous and next tokens as arguments. TurkishNormalizer.normalize probably feeds the neighbouring words into it the same way, since the "3." ordinal rule depends on the next token. Still, nothing here checks that "saat 9.30" in running text becomes a time. I add a small test method that runs "saat 9.30", "Saat 9.30" and "SAAT 9.30" through normalizer.normalize. Each should keep its word as written and read the number as "dokuz otuz". The method also runs "oda 9.30", which should give "oda dokuz nokta otuz".

Keeping the word's case in the expected output rests on how the normalizer treats ordinary words. The existing sentence test keeps "Ahmet" and "Mehmet" capitalised. Corrected misspellings such as "Herkez" come back in lower case, as does the "B" of "A-B", and "saat" is no misspelling. For example, normalize("SAAT 9.30") should give "SAAT dokuz otuz", not "SAAT dokuz nokta otuz". I deliberately leave out round-trip checks through the Denormalizer for these inputs. "9.30" written with a dot is not the form the time denormalizes to, so such a check would not hold.

@@ -55,8 +55,12 @@
         assertEquals("yirmi üçüncüsü", numbers.normalizeAll("23.'sü", "", ""));
         assertEquals("yüzde ellisi", numbers.normalizeAll("%50'si", "", ""));
         assertEquals("sıfır dokuz sıfır beş", numbers.normalizeAll("09:05", "", ""));
-        // "Saat" in any case makes "9.30" a time; without it the dot reads as "nokta".
+        // "Saat" in any case makes "9.30" a time; without it, or with another word before it, the
+        // dot reads as "nokta".
         assertEquals("dokuz otuz", numbers.normalizeAll("9.30", "Saat", ""));
+        assertEquals("dokuz otuz", numbers.normalizeAll("9.30", "saat", ""));
+        assertEquals("dokuz otuz", numbers.normalizeAll("9.30", "SAAT", ""));
+        assertEquals("dokuz nokta otuz", numbers.normalizeAll("9.30", "Oda", ""));
         assertEquals("dokuz nokta otuz", numbers.normalizeAll("9.30", "", ""));
         // The dot after a complete date is a full stop.
         assertEquals("beş üç iki bin on beş .", numbers.normalizeAll("5.3.2015.", "", ""));
@@ -80,6 +84,17 @@
     }
 
     @Test
+    void timeContextCarriesThroughWholeSentences() {
+        // In running text the word before the number is the context, so "saat" in any case turns
+        // "9.30" into a time; the word itself is kept as written.
+        assertEquals("saat dokuz otuz", normalizer.normalize("saat 9.30"));
+        assertEquals("Saat dokuz otuz", normalizer.normalize("Saat 9.30"));
+        assertEquals("SAAT dokuz otuz", normalizer.normalize("SAAT 9.30"));
+        // Any other word leaves the dot read as "nokta".
+        assertEquals("oda dokuz nokta otuz", normalizer.normalize("oda 9.30"));
+    }
+
+    @Test
     void denormalizingANormalizedTextGivesItBack() {
         Denormalizer denormalizer = new Denormalizer();
         for (String written : new String[]{"5.3.2015", "saat 14:30", "saat 14:00", "%12,5", "25.000 kişi", "3,5", "1984'te", "23.'sü geldi"}) {
